The phone sign-in test repeats itself. It spells out the same timed wait twice, turns the server's console into text in two different ways, and makes every step without a result end in an empty return. Its set-up also carries a whole storage implementation in the middle of the wiring.

Each of these should be stated once, so the sign-in story is easy to follow. When the server never reports the session reset, the test should also say what it was waiting for and what was printed, instead of failing without a message. Every existing check and time limit must stay as it is.

The test tells a short story: the version is checked, a code is asked for, a wrong code is refused, the right one is accepted and the session is reset. The lines around that story are heavier than they need to be, and the weight is mostly repetition. I want each mechanism to exist once, with the story left in the same order and every assertion still in force.

The clearest repetition is the timed wait. The method awaitState computes an end time from the current time plus WAIT_SECONDS times 1000, loops while the state is absent and the end is not reached, sleeps 20 milliseconds per turn, and then asserts. The last part of the test does exactly the same by hand, with the console text in place of the states list. Two copies of a deadline loop mean that a change to the pause or the limit has to be made twice, and the second copy buries a one-line expectation under its machinery.

The second copy is also weaker than the first. When awaitState gives up, its message names the state and lists the states that were reached. When the console wait gives up, it ends in an assertTrue with no message, so the failure is a bare assertion error. The interesting facts at that point are which text was expected and what the server did print, and neither is reported. This is the one visible difference I want, and it shows only on failure.

So I pull the loop into waitUntil, which takes a BooleanSupplier and gives back whether the condition holds. It keeps the order of the present loop: the condition is looked at first, the clock second, and the sleep comes only when both say to go on. It looks at the condition once more after the loop, because both present versions do that too. That last look matters when the state arrives just after the loop's own last look at it: the loop stops because the time is up, yet the assertion still passes.

There is a trap in how the callers use it. Java evaluates arguments from left to right, so putting the wait directly in the second argument of assertTrue would build the message before the wait begins. A failure would then list the states as they stood at the start. I therefore keep the result in a local variable first and build the message afterwards. For example, if SignedIn is awaited and only AppVersionActual and SigningIn have arrived by the end, the message today is "SignedIn not reached: [AppVersionActual, SigningIn]", given that the states print under their names, and it reads the same afterwards.

The console is read in two spellings. The method lastCodeSentTo builds a String from the byte array with StandardCharsets.UTF_8, while the end of the test calls toString with the name "UTF-8", once in the loop and once in the assertion. Both decode the same bytes with the same charset, so they agree on every input. One small method, printed, can serve both the regular expression and the wait. I keep the StandardCharsets form, since it needs no charset name and declares no checked exception, which also lets it be called inside a BooleanSupplier.

On top of that, awaitPrinted becomes the console counterpart of awaitState. Take the final wait on its own, with only the line "hello" on the console. Today the loop runs to its end and the test fails with no text at all. With the new method it waits for the same period and then fails with "not printed: session data reset by", followed by the phone number, then "; printed so far: hello". When the expected text is there from the start, the loop body never runs in either version and the test goes straight on.

The next repetition is the empty result. The set-up, the tear-down and await all hand a step to onThread, and all three finish with return null because a Callable must return something. None of them uses the value. The release of the sender needs four lines for a single call. I would rather have a variant for steps that give nothing, called runOnThread, which adds the null in one place and passes the work to onThread, so the thread, the waiting and the passing on of failures stay the business of that one method.

The parameter type of that variant deserves a thought. Runnable is the obvious standard choice, but it cannot throw checked exceptions, and await runs call.call() inside its step, which is declared to throw Exception. Wrapping that in a try block would bring back more noise than it removes. A tiny private interface, Step, whose single method may throw Exception, fits all three places. I also avoid giving it the name onThread: an overload that accepts either a Callable or a Step could leave an expression lambda ambiguous, and a separate name tells the reader that no value is expected.

The lambda in await becomes a single expression. The subscribe call takes the same three handlers as before: complete, completeExceptionally, and the empty case that fails with "no answer". Whatever subscribe returns is dropped, as it is today, because a method call is allowed as the body of a lambda that returns nothing. The type of the answer is still inferred from the Callable given to await, so the places that use its result should not need to change.

Lastly there is the storage. The set-up method defines an anonymous TripStateObserver between creating the actor and starting the wiring, eleven lines that have nothing to do with the order of joining. Its two methods touch only the stored map, which is already a field, so the observer can be a field right beside it. I keep the anonymous form rather than a named class, because that works whether TripStateObserver is an interface or an abstract class. A null value still removes the key and any other value is still put.

Initialisation order needs a check here. The stored field has its own initialiser and has to come before the observer to read naturally, though the observer only looks at the map when it is called. JUnit makes a fresh instance of the class for each test method, so the observer and the map stay private to one test, just as when the observer was made inside the set-up. The wiring lambda refers to the name storage, and that name now resolves to the field.

I considered going further and moving the wiring itself out of the set-up, but it is a single sequence used once, and moving it would only relocate it. I also leave the tear-down order alone: the sender is released on the link's thread first, then the thread is shut down and the server is stopped, each behind its own null check. A set-up that fails halfway should therefore be cleaned up exactly as it is now.

No new test is needed, since this is the test, and its own assertions pin the outcome. What has to be checked is that it still compiles with the one added import and that the session reset is still demanded at the end. A worthwhile manual check is to await a text that the server never prints and confirm that the failure carries both the expected text and the console output, collected after the wait and not before it.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,18 @@
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final List<AuthenticationActor.AuthState> states = new CopyOnWriteArrayList<>();
     private final Map<String, String> stored = new HashMap<>();
+    /** The app's storage, kept in {@link #stored} for the test to look into. */
+    private final TripStateObserver storage = new TripStateObserver() {
+        @Override
+        public String getString(String key) {
+            return stored.get(key);
+        }
+
+        @Override
+        public void putString(String key, String value) {
+            if (value == null) stored.remove(key); else stored.put(key, value);
+        }
+    };
     private StandInServer server;
     private ScheduledExecutorService thread;
     private WebSocketConnector connector;
@@ -56,18 +69,7 @@
         thread = Executors.newSingleThreadScheduledExecutor();
         connector = new WebSocketConnector();
         actor = new ScreenState<>(new MapViewModel());
-        TripStateObserver storage = new TripStateObserver() {
-            @Override
-            public String getString(String key) {
-                return stored.get(key);
-            }
-
-            @Override
-            public void putString(String key, String value) {
-                if (value == null) stored.remove(key); else stored.put(key, value);
-            }
-        };
-        onThread(() -> {
+        runOnThread(() -> {
             Credentials credentials = new Credentials(connector, actor, "driver", null, null);
             sender = new RequestSender(connector, new StandInServerTest.ThreadHandler(thread),
                     TimeoutConfig.DEFAULT, new ProtoMessageRegistry(), credentials);
@@ -80,16 +82,12 @@
             credentials.setAuthentication(auth);
             auth.initializeApp();
             sender.connect();
-            return null;
         });
     }
 
     @After
     public void stop() throws Exception {
-        if (sender != null) onThread(() -> {
-            sender.release();
-            return null;
-        });
+        if (sender != null) runOnThread(() -> sender.release());
         if (thread != null) thread.shutdownNow();
         if (server != null) server.stop();
     }
@@ -107,28 +105,57 @@
         return result.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
+    /** A step that gives no value. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step that gives no value on the link's thread. */
+    private void runOnThread(Step step) throws Exception {
+        onThread(() -> {
+            step.run();
+            return null;
+        });
+    }
+
     /** The value of an rx answer subscribed on the link's thread. */
     private <T> T await(Callable<RxMaybe<T>> call) throws Exception {
         CompletableFuture<T> answer = new CompletableFuture<>();
-        onThread(() -> {
-            call.call().subscribe(answer::complete, answer::completeExceptionally,
-                    () -> answer.completeExceptionally(new AssertionError("no answer")));
-            return null;
-        });
+        runOnThread(() -> call.call().subscribe(answer::complete, answer::completeExceptionally,
+                () -> answer.completeExceptionally(new AssertionError("no answer"))));
         return answer.get(WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
-    private void awaitState(AuthenticationActor.AuthState state) throws InterruptedException {
+    /** Waits until the condition holds or the time is up, and tells whether it holds. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
-        while (!states.contains(state) && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(state + " not reached: " + states, states.contains(state));
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for the sign-in to reach the state; fails with the states reached instead. */
+    private void awaitState(AuthenticationActor.AuthState state) throws InterruptedException {
+        // Waited for before the message is built, so that it lists the states at the end.
+        boolean reached = waitUntil(() -> states.contains(state));
+        assertTrue(state + " not reached: " + states, reached);
+    }
+
+    /** Waits for the server to print the text; fails with what it printed instead. */
+    private void awaitPrinted(String text) throws InterruptedException {
+        boolean found = waitUntil(() -> printed().contains(text));
+        assertTrue("not printed: " + text + "; printed so far: " + printed(), found);
+    }
+
+    /** What the server has printed so far. */
+    private String printed() {
+        return new String(console.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private String lastCodeSentTo(String phone) {
         Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": code (\\d+)")
-                .matcher(new String(console.toByteArray(), StandardCharsets.UTF_8));
+                .matcher(printed());
         String code = null;
         while (m.find()) code = m.group(1);
         assertNotNull("no code printed for " + phone, code);
@@ -164,11 +191,6 @@
                 < states.indexOf(AuthenticationActor.AuthState.SignedIn));
 
         // The first login resets the session; the server hears the app's ResetMessage.
-        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
-        while (!console.toString("UTF-8").contains("session data reset by " + PHONE)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(console.toString("UTF-8").contains("session data reset by " + PHONE));
+        awaitPrinted("session data reset by " + PHONE);
     }
 }
